When the tutorials screen loses the foreground, for example when the user opens a video in full screen or another app covers it, the preview for the selected tutorial stops. When the user comes back, the preview stays stopped until they move to another item. On return, the preview should start again for the item that is still selected, after the usual preview delay. That makes the screen behave the same as it did before the user left.

Today the preview is scheduled in one place only. `notifyItem` stores the selection in `mSelectedItem` and calls `playTrailer`. `playTrailer` cancels any pending start and, only while `isRunning` is true, schedules `movieTrailerRunnable` after `Constants.TIMER_PREVIEW_DELAY` milliseconds. `onPause` clears `isRunning` and calls `stopTrailer`, which cancels the future and stops `videoCardView`. `onResume` only sets `isRunning` back to true. Nothing else schedules anything, so after a pause and resume the card shows the poster with no video until the browse fragment reports a new selection. `mSelectedItem` still holds the item the user was on, so everything needed to restart is already there.

The fix belongs in `onResume`. After setting `isRunning`, it calls `playTrailer` when `mSelectedItem` is not null. One option is to call `notifyItem(mSelectedItem)` again, but that would reload the poster and decode the title, subtitle and type text, none of which changed while the screen was away. Another option is the `ACTION_SCREEN_ON` broadcast, which is already registered and ignored. It does not work: while the screen is off the activity is paused, so `isRunning` is false and `playTrailer` would schedule nothing. The real return to the front is `onResume` in every case. The full-screen player probably returns to this screen, since it checks for this activity's simple name as its parent, and that path also arrives through `onResume`.

Edge cases:
- **Fresh start.** `onResume` runs before the fragment has selected anything, so `mSelectedItem` is null and nothing is scheduled, exactly as today.
- **Selection arrives right after resume.** If the fragment reports a selection during resume, `playTrailer` cancels the start scheduled by `onResume` first. Only one start survives, and the single-threaded executor never sees two competing starts for the same resume.
- **Leaving again before the delay.** If the user leaves once more before the delay runs out, `onPause` cancels the pending future through `stopTrailer`, as it already does for starts from `notifyItem`.

The comments on `mSelectedItem` and on `onPause` need updating, because `onResume` now becomes a second reader of the selection.

Example: the user selects tutorial A, its preview plays, then the user opens it in full screen and comes back.
- Today, `stopTrailer` ran in `onPause`, `onResume` sets `isRunning` to true, and `videoCardView` stays stopped on A's poster.
- With the new lines, `onResume` schedules `movieTrailerRunnable`. After `Constants.TIMER_PREVIEW_DELAY` milliseconds it sets A's video URL and starts it.

On a first launch with no selection yet, both versions schedule nothing in `onResume`. A test should select an item, drive the activity through pause and resume, and wait for `videoCardView.getVideoUrl()` to equal the selected item's video again. It should also check that a plain create and resume with no selection leaves no start scheduled.

@@ -56,7 +56,8 @@
 
     /**
      * Written by notifyItem and read later by movieTrailerRunnable, so the runnable plays
-     * whichever item was selected last when the delay runs out.
+     * whichever item was selected last when the delay runs out. onResume also reads it to start
+     * the preview of that item again when the screen comes back to the front.
      */
     public Item mSelectedItem = null;
     public Button btnWatchNow;
@@ -121,6 +122,12 @@
     protected void onResume() {
         super.onResume();
         isRunning = true;
+        // Coming back to this screen, for example from the full-screen player, schedules the
+        // preview of the item that was selected before the pause again, after the usual delay.
+        // On a fresh start nothing is selected yet, so nothing is scheduled until notifyItem runs.
+        if (mSelectedItem != null) {
+            playTrailer();
+        }
     }
 
     @Override
@@ -128,7 +135,7 @@
         super.onPause();
         isRunning = false;
         // Cancels any pending start and stops a playing preview, since isRunning now blocks a new
-        // one.
+        // one. onResume schedules it again for the same item.
         stopTrailer();
     }
 
